The payment screen always opens with WeChat as the chosen method, so someone who pays by Alipay has to tap the Alipay row for every order, and may confirm with the wrong method if they forget. The choice is also lost when the system recreates the screen.

Open the screen with the method that last paid successfully on this device already checked, and keep the current choice across a recreation. Only a completed payment should count as last used, not a mere tap. With no earlier payment, WeChat stays the default. The extras passed by callers stay as they are.

The chosen method lives in one field, payType, which starts at 2, meaning WeChat. The only places that assign it afterwards are the two row cases in onClick: the WeChat row sets 2, the Alipay row sets 1, and each swaps the two check icons. Nothing in initViews touches payType or the icons, so every new instance of the screen begins with WeChat, whatever the user did on the previous order.

That matters because the confirm button acts on the field alone. When payType is 1 it calls toAliPay, otherwise toWxPay. A person who always uses Alipay must remember to tap the row each time, and forgetting sends them into the other payment flow. The same starting value bites within a single order too: if the activity is recreated after the Alipay row was tapped, the fresh instance starts at 2 again and the tap is lost.

These are two different lifetimes, and I want to treat them separately. The choice for the order in hand belongs in the saved instance state, because it is only meaningful for this visit. The habit across orders has to outlive the activity, so it belongs in preferences. Putting both into preferences would be shorter, but then idly tapping a row would change what the next order starts with, although nothing was paid that way.

So the starting method follows an order of precedence: the saved state if there is one, then the last method that really paid, then WeChat. initViews already receives savedInstanceState and already works with bound views, which makes it the right moment to decide and to draw the result. Doing it there also means the decision and the icons come from one call.

For storage I use the activity's own private preferences through getPreferences. There may well be a shared preference helper elsewhere in the program, but I would have to check its keys and conventions, and this value has no reader outside this screen. A file private to the activity avoids any clash of keys. The consequence is that the memory is per device and not per account. I accept that, since the value is only a preselected row that the user can still change before confirming.

When to store is the subtle part. The obvious spot is handleSuccess, writing whatever payType holds at that time, but payType can have moved on. The rows stay tappable after the confirm button is pressed, so a user could confirm with Alipay, tap the WeChat row while the request is still running, and then complete the Alipay payment. Storing payType at that point would record 2 for a payment made with 1.

The two success paths know better than the field does. The handler branch for resultStatus 9000 is reached only with an Alipay result, and the "wechat_pay_success" event speaks for WeChat by its name. Each therefore stores its own constant just before calling handleSuccess. The write happens before the screen moves on and finishes, and apply updates the in-memory preferences at once, so another payment screen opened right afterwards in the same process sees the new value.

An Alipay status other than 9000 falls into the else branch and stores nothing. That includes 8000, where the result is still being confirmed. Remembering a pending or failed attempt would contradict the rule that only completed payments count, and the cost of skipping a pending one is merely that the older habit is offered once more.

Since the numbers 1 and 2 now also end up in saved state and on disk, leaving them as bare literals in onClick would be fragile. I name them PAY_TYPE_ALIPAY and PAY_TYPE_WECHAT with their present values, and note that they must not be renumbered. The condition on the confirm button keeps its meaning, with anything other than the Alipay value going to WeChat, and both it and its comment change to use the name.

The icon handling is now needed in three situations: the opening of the screen, the WeChat tap and the Alipay tap. I fold it into checkPayType, which sets the field and both images together. The two row cases then do what they do today with the same drawables, and the field and the check mark cannot drift apart. At start-up the images are set explicitly even for WeChat, so the display does not depend on what the layout happens to contain.

Take a user whose last completed payment was by Alipay. Today the next order opens with payType 2, and pressing confirm straight away calls toWxPay. With the new code the stored value is 1, initialPayType returns 1, the Alipay row carries the check and the same press calls toAliPay. For someone who has never completed a payment on the device, the preference lookup falls back to 2, so they get WeChat as they do now.

Now take the same user, who opens the screen with Alipay preselected, taps WeChat and then has the activity recreated. The saved state holds 2 while the preference still holds 1. The saved value wins and WeChat stays checked, which is right because it is the more recent and more specific choice. If a saved bundle lacks the key, getInt yields 0, which is neither method, and the lookup moves on to the preference. An unexpected stored number ends in WeChat by the same check.

Callers need nothing new. FeePay1V2Activity starts this screen with a bundle, and that keeps working because no extra is added or reinterpreted. The one difference anyone can notice is which row is checked when the screen opens. The opening comment of the class describes how a method gets chosen, so it should mention the starting row as well.

Tests should pin down the precedence and the moment of writing. With empty preferences the screen starts on WeChat; after a 9000 result it starts on Alipay; after the WeChat success event it starts on WeChat again. A tap without payment, and a result of 8000, must leave the stored value alone. A recreation after a tap must keep the tapped row even when the preference disagrees. The case most worth having is the switched row during a running Alipay payment, which must still store 1.

@@ -1,7 +1,9 @@
 /*
  * Pays one order, identified by the pay_no extra, by WeChat or Alipay and then moves to a
  * follow-up screen chosen by the type extra. Tapping a payment row only records payType and swaps
- * the check icons. The confirm button asks the server for a prepay string for the chosen method.
+ * the check icons. The row checked at the start is the one chosen before a recreation, else the
+ * method that last paid successfully on this device, else WeChat.
+ * The confirm button asks the server for a prepay string for the chosen method.
  * Alipay results come back as a message to mHandler, which checks resultStatus. WeChat success
  * comes back as a "wechat_pay_success" event. Both success paths end in handleSuccess, which
  * starts CurrentOrderActivity or Settle2Activity and finishes this screen.
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -73,7 +76,21 @@
     /**
      * 支付方式:1-支付宝;2-微信;
      */
-    private int payType = 2;
+    private int payType = PAY_TYPE_WECHAT;
+    /**
+     * The two values of payType. They are also written to the saved instance state and to the
+     * preferences, so they must not be renumbered.
+     */
+    private static final int PAY_TYPE_ALIPAY = 1;
+    private static final int PAY_TYPE_WECHAT = 2;
+    /**
+     * Key of the checked row in the saved instance state.
+     */
+    private static final String STATE_PAY_TYPE = "pay_type";
+    /**
+     * Key of the last successful payment method in the preferences private to this activity.
+     */
+    private static final String PREF_LAST_PAY_TYPE = "last_pay_type";
     /**
      * Used only for display, with 元 appended.
      */
@@ -109,6 +126,8 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         ToastUtil.showShort(mContext, "付款成功");
+                        // Not payType: the user may have tapped the other row in the meantime.
+                        rememberPayType(PAY_TYPE_ALIPAY);
                         handleSuccess();
                     } else {
                         // Status 8000 shows a result-being-confirmed message and stays on this
@@ -151,6 +170,61 @@
 
         // The amount is shown as received. For example, "12.50" becomes "12.50元".
         mTvMoney.setText(String.format("%s元", money));
+
+        // Sets the icons explicitly, so that they agree with payType from the start, whatever the
+        // layout shows by default.
+        checkPayType(initialPayType(savedInstanceState));
+    }
+
+    /**
+     * Keeps the checked row across a recreation. A row that was only tapped is kept here and not
+     * in the preferences, because nothing has been paid with it yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
+    /**
+     * Picks the method that is checked when the screen opens. The row chosen before a recreation
+     * comes first, then the method of the last successful payment, then WeChat. Example: if Alipay
+     * paid last time, a fresh start gives PAY_TYPE_ALIPAY. If the user then taps WeChat and the
+     * activity is recreated, the result is PAY_TYPE_WECHAT.
+     */
+    private int initialPayType(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // getInt gives 0 when the key is absent, and 0 is no known method.
+            int savedType = savedInstanceState.getInt(STATE_PAY_TYPE);
+            if (isKnownPayType(savedType)) {
+                return savedType;
+            }
+        }
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        int lastType = preferences.getInt(PREF_LAST_PAY_TYPE, PAY_TYPE_WECHAT);
+        if (isKnownPayType(lastType)) {
+            return lastType;
+        }
+        return PAY_TYPE_WECHAT;
+    }
+
+    private boolean isKnownPayType(int value) {
+        return value == PAY_TYPE_ALIPAY || value == PAY_TYPE_WECHAT;
+    }
+
+    /**
+     * Records the chosen method and moves the check mark to its row. Every change of payType goes
+     * through here, so the icons always show what the confirm button will use.
+     */
+    private void checkPayType(int newType) {
+        payType = newType;
+        if (newType == PAY_TYPE_ALIPAY) {
+            mIvWechat.setImageResource(R.drawable.ic_common_uncheck);
+            mIvAlipay.setImageResource(R.drawable.ic_common_checked);
+        } else {
+            mIvWechat.setImageResource(R.drawable.ic_common_checked);
+            mIvAlipay.setImageResource(R.drawable.ic_common_uncheck);
+        }
     }
 
     @Override
@@ -165,19 +239,15 @@
                 finish();
                 break;
             case R.id.layout_wechat:
-                payType = 2;
-                mIvWechat.setImageResource(R.drawable.ic_common_checked);
-                mIvAlipay.setImageResource(R.drawable.ic_common_uncheck);
+                checkPayType(PAY_TYPE_WECHAT);
                 break;
             case R.id.layout_alipay:
-                payType = 1;
-                mIvWechat.setImageResource(R.drawable.ic_common_uncheck);
-                mIvAlipay.setImageResource(R.drawable.ic_common_checked);
+                checkPayType(PAY_TYPE_ALIPAY);
                 break;
 
             case R.id.tv_confirm_pay:
-                // Any payType other than 1 goes to WeChat.
-                if (payType == 1) {
+                // Any payType other than PAY_TYPE_ALIPAY goes to WeChat.
+                if (payType == PAY_TYPE_ALIPAY) {
                     toAliPay();
                 } else {
                     toWxPay();
@@ -239,8 +309,22 @@
     @Subscriber
     private void wechatPaySuccess(String tag) {
         if (tag.equals("wechat_pay_success")) {
+            rememberPayType(PAY_TYPE_WECHAT);
             handleSuccess();
         }
+    }
+
+    /**
+     * Stores the method that has just paid, so that the next order starts with its row checked.
+     * Called only on success. Failed, cancelled or still unconfirmed payments leave the stored
+     * method as it is. The caller passes the method that reported the success, because payType may
+     * have changed since the confirm button was tapped.
+     */
+    private void rememberPayType(int paidType) {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_PAY_TYPE, paidType)
+                .apply();
     }
 
     /**
